After a successful save of WC records, the response says only that it succeeded. The client still holds the load time it sent, which is now older than the change it just made. If it sends that time again, its next save is refused as dirty because of its own work. Renumbering documents has the same gap.

An accepted save or updateDocumentsRDNumber call should hand back the current stored time as currentUserTime, in the form getCurrentMaxTime already uses. Refused requests must still answer with isDirty alone, and the rule for staleness must stay the same everywhere.

The dirty check in this controller rests on one value going back and forth. The client sends currentUserTime, the controller asks the manager for the newest stored change time for the crn, processCycleId and subjectId, and a client time that is strictly older is refused. getCurrentMaxTime hands out that stored time under the same name, so the client can keep it and send it back later.

The gap is what happens after an accepted write. save adds result with the value success and nothing else, and updateDocumentsRDNumber adds nothing at all once the check has passed. Both calls probably move the stored time forward, since that is what a last-change time is for. The client, however, still holds the time from before its own write. Unless it makes a separate getCurrentMaxTime request after every write, the next one is measured against a time it was never given.

Take a stored time of 10:05 and a client that sends 10:05. The comparison gives zero, which is not below zero, so the save goes ahead. Say the manager stamps that change at 10:07. Today the answer is result=success. If the user saves again with 10:05, the comparison against 10:07 is negative, isDirty comes back true and nothing is saved, even though nobody else touched the data. With the new behaviour the first answer also carries currentUserTime at 10:07. A client that adopts it sends 10:07 next time, the comparison is zero again, and the second save goes through.

A client that really is behind sees no difference. With 10:00 against a stored 10:05 the result is negative before and after, the response holds isDirty=true, and the method returns before the manager's save is called. I deliberately leave the stored time out of that response. If a refused client were handed 10:05 and kept it, its next attempt would pass the check without the user ever having loaded the other person's change, which is exactly what the check exists to prevent.

The fresh time has to be read after the write, not reused from the check. The maximum fetched for the comparison is the value from before the save, so returning it would give back 10:05 in the example and solve nothing. That means a second getMaxTime call on every accepted write. I accept that cost: it replaces a round trip the client would otherwise have to make, and it is the same lookup getCurrentMaxTime already performs.

For the shape of the value I follow getCurrentMaxTime and put the Date returned by the manager into the model under UI_CURRENT_SUMMARY_TIME, unchanged. Any client code that already reads that key from getCurrentMaxTime can then treat the write responses in the same way. Converting it to a number or a string here would give one key two forms, and the client would have to know which action it came from.

This is also the moment to stop spelling out the lookup four times. save, updateDocumentsRDNumber, isDirtyData and getCurrentMaxTime each read the same three parameters and call getMaxTime, and the first three repeat the parse and the compareTo as well. Adding two more lookups on top of that would leave six places that must agree on parameter names and argument order. I would rather have one private method that resolves the stored time from the request, one that answers whether the client is behind, and one that puts the stored time into the model. The response value and the check then cannot drift apart, because both come from the same lookup.

I considered a small holder object for crn, processCycleId and subjectId, but it is not worth it. save and isDirtyData need those three only for the check, and getCurrentMaxTime needs them only for the lookup. Only updateDocumentsRDNumber uses them again, for getOrderedDocs, and it can keep its own locals. Its parameters are then read more than once in a request, which is harmless because reading a request parameter does not consume it. Passing the request to the private methods keeps the call sites short.

The comparison itself must come across exactly. The client date stays on the left of compareTo and the test stays strictly below zero, so equal times still count as current. A currentUserTime that cannot be turned into a date, or a stored time that is absent, behaves as it does today, because the same calls receive the same values. I do not want to slip in a new policy for those cases here; whether a missing stored time should count as clean is a separate question.

updateDocumentsRDNumber has one more case, the empty list. There the update is skipped and the stored time has not moved through this request. I still return the time, after the if block rather than inside it, so that the rule for the client is simple: any response that is not dirty carries a time to keep. Returning it only when documents were renumbered would make the client handle a third kind of answer for no gain. The method still adds no result key, and its comment needs to say that the time is added in both cases.

There is a limit I should be honest about. The check, the write and the second lookup are separate calls. If another user changes the same subject between the check and the second lookup, the returned time covers that change too, and the client will count as current without having seen it. A client that calls getCurrentMaxTime after its save today is exposed in the same way, over a longer interval. Closing it properly would need the manager to do the check and the write together and report its own stamp, which is beyond this controller.

A second consequence concerns failures. If the lookup after the write throws, the exception leaves save although the records have been written. I do not catch it: the controller lets manager exceptions propagate everywhere else in these methods, and answering success without a time would bring back the state I am trying to remove. Whether the manager's save commits before it returns also has to be checked, because the second lookup must see the new change time; I expect it does, since a later request has to see it as well.

isDirtyData keeps its behaviour entirely. It puts false in the model first and replaces it with true when the client is behind. I do not add the time there. It is a question, not a write, and giving out a newer time on a dirty answer carries the same danger as in save. The comment on UI_CURRENT_SUMMARY_TIME names getCurrentMaxTime as the writer of that model key, so it has to name the two write actions too.

Tests should use a manager whose getMaxTime returns 10:05 first and 10:07 after the write. An accepted save must answer with result=success and currentUserTime equal to 10:07, not 10:05. A save sent with 10:00 must answer with isDirty=true, hold neither of the other keys, and never reach the manager's save. For updateDocumentsRDNumber, both a filled and an empty list must yield the time, and the empty one must not trigger the update. An equal-time case on isDirtyData pins the boundary at false, and getCurrentMaxTime must still return exactly what the manager gives.

@@ -61,8 +61,8 @@
 	private final static String UI_RESPONSE_RISK_SET="gccWCRiskSet";
 	/**
 	 * Serves both as the request parameter carrying the client's last-load time and as the model
-	 * key getCurrentMaxTime writes, so a value handed to the client can come back under the same
-	 * name for the dirty check.
+	 * key written by getCurrentMaxTime and by an accepted save or updateDocumentsRDNumber, so a
+	 * value handed to the client can come back under the same name for the dirty check.
 	 */
 	private final static String UI_CURRENT_SUMMARY_TIME="currentUserTime";
 	/**
@@ -112,31 +112,13 @@
 	@Override
 	public void save(ModelAndView mv, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
-		
-		String crn           = httpServletRequest.getParameter("crn");
-		String currentUserTime = httpServletRequest.getParameter(UI_CURRENT_SUMMARY_TIME);
-		
-		Long processCycleId = JunoUtils.parseLong(httpServletRequest
-				.getParameter("processCycleId"));
-		
-		Long subjectId = JunoUtils.parseLong(httpServletRequest
-				.getParameter("subjectId"));
 		
 		String idList  = httpServletRequest.getParameter(UI_ID_LIST);
 		String deletedIds=httpServletRequest.getParameter("deletedIds");
 		String excludedIds=httpServletRequest.getParameter("excludedIds");
 		IGccIS3WCManager gccWcManager=  ResourceLocator.self().getGccIS3WCManager();
 		/* the data is dirty if it was changed after the user's last load */
-		Date maxDate = gccWcManager.getMaxTime(crn, processCycleId,
-				subjectId);
-
-		Date currentUserDate = JunoUtils.parseLongDate(currentUserTime);
-
-		// Example: a client time of 10:00 against a stored max of 10:05 gives a negative result,
-		// so isDirty is set and nothing is saved; equal times count as current and the save goes
-		// on.
-		int difference = currentUserDate.compareTo(maxDate);
-		if (difference < 0) {
+		if (isClientBehind(httpServletRequest)) {
 			mv.addObject(UI_IS_DIRTY_SUMMARY_DATA, true);
 			return;
 		}
@@ -148,6 +130,9 @@
 		// result=success is added only after the save call returns; the stale path returns with
 		// isDirty alone.
 		mv.addObject(RESULT, SUCCESS);
+		// Read again after the save, so that the client's next request is not taken as stale
+		// because of its own change.
+		addStoredMaxTime(mv, httpServletRequest);
 		
 	}
 	
@@ -227,7 +212,6 @@
 			HttpServletResponse httpServletResponse) throws Exception {
 		
 		String crn = httpServletRequest.getParameter("crn");
-		String currentUserTime = httpServletRequest.getParameter(UI_CURRENT_SUMMARY_TIME);
 		
 		Long processCycleId = JunoUtils.parseLong(httpServletRequest
 				.getParameter("processCycleId"));
@@ -240,24 +224,20 @@
 				.getGccIS3WCManager();
 		
 		/* the data is dirty if it was changed after the user's last load */
-		Date maxDate = gccManager.getMaxTime(crn, processCycleId,
-				subjectId);
-
-		Date currentUserDate = JunoUtils.parseLongDate(currentUserTime);
-
-		int difference = currentUserDate.compareTo(maxDate);
-		if (difference < 0) {
+		if (isClientBehind(httpServletRequest)) {
 			mv.addObject(UI_IS_DIRTY_SUMMARY_DATA, true);
 			return;
 		}
 
 		// The documents are passed with the flag true in the order the manager returns them; an
-		// empty list skips the update, and no result key is added either way.
+		// empty list skips the update. Either way the stored time is added and no result key is.
 		List<GccIS3WCVO> list = gccManager.getOrderedDocs(crn, subjectId, processCycleId);
 
 		if (list.size() > 0) {
 			gccManager.updateDocumentsRDNumber(list, true);
 		}
+
+		addStoredMaxTime(mv, httpServletRequest);
 		
 	}
 	
@@ -269,41 +249,59 @@
 		// Starting with false means the response always carries isDirty; it is replaced with true
 		// only when the client's time is older than the stored max time.
 		mv.addObject(UI_IS_DIRTY_SUMMARY_DATA, false);
-		String currentUserTime = httpServletRequest
-				.getParameter(UI_CURRENT_SUMMARY_TIME);
+		/* the data is dirty if it was changed after the user's last load */
+		if (isClientBehind(httpServletRequest)) {
+			mv.addObject(UI_IS_DIRTY_SUMMARY_DATA, true);
+			return;
+			
+		}
+
+	}
+	
+	
+	@Override
+	public void getCurrentMaxTime(ModelAndView mv, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
+	 throws Exception
+	{
+		
+		// Whatever getMaxTime returns is added unchanged; this method makes no comparison.
+		addStoredMaxTime(mv, httpServletRequest);
+	}
+
+	/**
+	 * Returns the newest stored change time for the crn, process cycle and subject named in the
+	 * request.
+	 */
+	private Date getStoredMaxTime(HttpServletRequest httpServletRequest) throws Exception {
 		String crn = httpServletRequest.getParameter("crn");
 		Long processCycleId = JunoUtils.parseLong(httpServletRequest
 				.getParameter("processCycleId"));
 		Long subjectId = JunoUtils.parseLong(httpServletRequest
 				.getParameter("subjectId"));
-		/* the data is dirty if it was changed after the user's last load */
-		Date maxDate = ResourceLocator.self().getGccIS3WCManager()
-						.getMaxTime(crn, processCycleId, subjectId);
-
-		Date currentUserDate = JunoUtils.parseLongDate(currentUserTime);
-
-		int difference = currentUserDate.compareTo(maxDate);
-		if (difference < 0) {
-			mv.addObject(UI_IS_DIRTY_SUMMARY_DATA, true);
-			return;
-			
-		}
-
-	}
-	
-	
-	@Override
-	public void getCurrentMaxTime(ModelAndView mv, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
-	 throws Exception
-	{
-		
-		String crn = httpServletRequest.getParameter("crn");	
-		Long processCycleId = JunoUtils.parseLong(httpServletRequest
-				.getParameter("processCycleId"));		
-		Long subjectId = JunoUtils.parseLong(httpServletRequest.getParameter("subjectId"));
-		// Whatever getMaxTime returns is added unchanged; this method makes no comparison.
-		Date date = ResourceLocator.self().getGccIS3WCManager().getMaxTime(crn,processCycleId,subjectId);
-		mv.addObject(UI_CURRENT_SUMMARY_TIME,date);
+		return ResourceLocator.self().getGccIS3WCManager()
+				.getMaxTime(crn, processCycleId, subjectId);
+	}
+
+	/**
+	 * Tells whether the stored data changed after the client's last load time.
+	 * 
+	 * Example: a client time of 10:00 against a stored max of 10:05 is behind; equal times count
+	 * as current.
+	 */
+	private boolean isClientBehind(HttpServletRequest httpServletRequest) throws Exception {
+		Date maxDate = getStoredMaxTime(httpServletRequest);
+		Date currentUserDate = JunoUtils.parseLongDate(httpServletRequest
+				.getParameter(UI_CURRENT_SUMMARY_TIME));
+		return currentUserDate.compareTo(maxDate) < 0;
+	}
+
+	/**
+	 * Hands the stored time to the client. It must not be called for a stale request: a client
+	 * that keeps the newer time would pass the next dirty check without having reloaded.
+	 */
+	private void addStoredMaxTime(ModelAndView mv, HttpServletRequest httpServletRequest)
+			throws Exception {
+		mv.addObject(UI_CURRENT_SUMMARY_TIME, getStoredMaxTime(httpServletRequest));
 	}
 
 
